The user-data provider can only be read. Insert returns null, and update and delete return 0 for any URI without touching storage. Any client that wants to save or clear the user's data through the provider silently gets nothing, and cursors from query never learn when the value changes. Writes through the provider should store or clear the saved string, report how much changed, and notify observers so that open cursors refresh. Write calls on URIs other than user_data should fail the same way query does, not quietly succeed.

Today the provider reads a single value. In query, a match on USER_DATA builds a MatrixCursor with one column, "data_saved", and one row holding `prefs.getString("prefs_user_data", "")`. The three write methods are stubs. insert returns null, and delete and update return 0. None of them looks at the URI or the values. A caller that inserts `{data_saved: "abc"}` gets null back, and a later query still returns "" or whatever was saved by other means. A caller that deletes gets 0 whether or not a value exists. The provider describes a store but offers no way to write it, and that is the gap to close.

The natural shape follows from query. The column the cursor exposes, "data_saved", is the key that writes should accept in ContentValues. The preference key "prefs_user_data" is where the value lives. Both strings are now needed in several methods, so I pull them into private constants, COLUMN_DATA and KEY_USER_DATA. query uses them too, so the read and write sides cannot drift apart. Their values stay exactly as they are, because saved preferences and existing readers depend on them.

insert and update both store the value through one helper. It returns false when the values are null or lack COLUMN_DATA, and in that case nothing is written. insert then returns null, which is the platform's way of saying no row was inserted, and update returns 0. When the key is present, a non-null string is written with putString. An explicit null value removes the key, because SharedPreferences cannot hold a null string and removing it makes query fall back to "". On success, insert returns the same user_data URI. There is only one row, so no id needs to be appended. update returns 1. delete checks `prefs.contains(KEY_USER_DATA)`. If the key is absent it returns 0. If it is present it removes the key and returns 1, so the count reflects what really happened.

I could have made insert fail when a value already exists, or made update fail when none does. With a single fixed row, that distinction helps no caller. It would only force each caller to query first. Treating both as "set the value" matches how query always reports exactly one row, even when nothing is stored.

For URIs, the write methods now match the same way query does, through a small check that throws IllegalArgumentException for anything other than USER_DATA. I follow query rather than getType, which throws IllegalStateException. Bad arguments from a client are an argument error, and query already sets that precedent for this URI set. This is the one change a careless caller might notice: insert, update and delete on an unknown URI used to return null or 0 and now throw. Nothing else in the program appears to call these methods today, so the stricter contract should be safe to adopt. That is still worth confirming when the provider is wired up.

Notification is the second half of the feature. After any successful write I call `notifyChange(uri, null)` on the context's content resolver. query sets the notification URI on its MatrixCursor so those notifications reach open cursors. Both paths read getContext() into a local and skip the call when it is null. onCreate already returns false in that case, so a working provider always has a context. When a write stores nothing, I skip the notification, because observers have nothing new to re-read.

For the editor I use apply rather than commit. A provider call should not block on disk. The SharedPreferences instance updates its in-memory map at once, so a query that follows an insert on the same provider sees the new value immediately. What stays the same is exactly what query returns for a given stored state: one column, one row, "" when empty, with projection, selection and sort order ignored. getType is untouched.

A second example shows the whole flow. Starting empty, a delete on user_data returns 0. An update with `{data_saved: "xyz"}` returns 1, and query then yields a row with "xyz". A delete then returns 1, and query yields "". An update whose values hold some other key, say `{other: "q"}`, returns 0 and leaves "xyz" or "" as it was. An insert on a path such as user_data/5 throws IllegalArgumentException with "Cannot modify unknown URI".

Tests should pin down several things. insert returns the URI, and query then returns the stored string. insert without the column returns null and writes nothing. An explicit null clears the value. update returns 1 or 0 in the matching cases. delete returns 1 only when something was stored. Each of the three write methods rejects a foreign URI. A registered ContentObserver should fire after a successful write and stay silent after a write that stores nothing. The file header comment must also change, because it claims the write methods never touch storage.

@@ -1,8 +1,8 @@
 /*
  * Exposes one saved string from private SharedPreferences as a single-row cursor. onCreate opens
- * the preferences file, and query, the only method that reads it, returns a one-column cursor
- * holding the stored value. Insert returns null, and delete and update return 0 without touching
- * storage.
+ * the preferences file, query returns a one-column cursor holding the stored value, and insert,
+ * update and delete store or clear that value and notify observers of the URI. Every method
+ * throws for URIs other than user_data.
  */
 package com.valmerix.sqlite;
 
@@ -17,6 +17,8 @@
 
 public class UserDataProvider extends ContentProvider {
   private static final int USER_DATA = 101;
+  private static final String COLUMN_DATA = "data_saved";
+  private static final String KEY_USER_DATA = "prefs_user_data";
   /**
    * Set in onCreate; it stays null when the provider has no context, and onCreate then returns
    * false.
@@ -48,11 +50,13 @@
       case USER_DATA:
         // The cursor has one column, "data_saved", and exactly one row holding the string stored
         // under "prefs_user_data", or an empty string when nothing is saved; projection, selection
-        // and sort order are ignored.
-        String[] columns = {"data_saved"};
+        // and sort order are ignored. It is notified when a write changes the value.
+        String[] columns = {COLUMN_DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        String savedData = prefs.getString("prefs_user_data", "");
+        String savedData = prefs.getString(KEY_USER_DATA, "");
         cursor.addRow(new String[] {savedData});
+        Context context = getContext();
+        if (context != null) cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
       default:
         throw new IllegalArgumentException("Cannot query unknown URI " + uri);
@@ -72,16 +76,52 @@
 
   @Override
   public final Uri insert(Uri uri, ContentValues values) {
-    return null;
+    requireUserDataUri(uri);
+    if (!storeValue(values)) return null;
+    notifyChange(uri);
+    return uri;
   }
 
   @Override
   public final int delete(Uri uri, String selection, String[] selectionArgs) {
-    return 0;
+    requireUserDataUri(uri);
+    if (!prefs.contains(KEY_USER_DATA)) return 0;
+    prefs.edit().remove(KEY_USER_DATA).apply();
+    notifyChange(uri);
+    return 1;
   }
 
   @Override
   public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return 0;
+    requireUserDataUri(uri);
+    if (!storeValue(values)) return 0;
+    notifyChange(uri);
+    return 1;
+  }
+
+  private void requireUserDataUri(Uri uri) {
+    if (uriMatcher.match(uri) != USER_DATA) {
+      throw new IllegalArgumentException("Cannot modify unknown URI " + uri);
+    }
+  }
+
+  // Stores the "data_saved" value, or clears it when that value is null; returns false and writes
+  // nothing when the values do not hold the column at all.
+  private boolean storeValue(ContentValues values) {
+    if (values == null || !values.containsKey(COLUMN_DATA)) return false;
+    String value = values.getAsString(COLUMN_DATA);
+    SharedPreferences.Editor editor = prefs.edit();
+    if (value == null) {
+      editor.remove(KEY_USER_DATA);
+    } else {
+      editor.putString(KEY_USER_DATA, value);
+    }
+    editor.apply();
+    return true;
+  }
+
+  private void notifyChange(Uri uri) {
+    Context context = getContext();
+    if (context != null) context.getContentResolver().notifyChange(uri, null);
   }
 }
